On the new-password screen, the confirm button stays enabled and clickable while the reset request is in flight. A quick second tap, or a tap while the network is slow, passes validation again and sends another reset with the same phone, password and code. The user can then see a success toast followed by an error toast, or two success toasts, and the final state is unclear. Only one reset request should be outstanding at a time. The button should be unusable until that request ends, and usable again if it fails so the user can retry.

Today the click listener reads both password fields, runs validateInput with the stored phone and code, and calls submitFindPwd whenever validation passes. Nothing records that a request has already been sent. The listener passed to getApiAction().findPwd has empty onRequestStart and onRequestEnd bodies, so the button keeps the enabled state that initData gave it with regTv.setEnabled(true) for the whole round trip. The inputs do not change between taps, so every tap after the first passes validation exactly as the first did and starts another request.

Take two taps 200 ms apart with a valid phone and code, and "Abc12345" in both fields. Under the present lines findPwd runs twice with identical arguments. The server probably treats the verification code as single-use. In that case the first request succeeds, shows tips_set_success, sets result 200 and finishes, while the second comes back through onFailure and may toast an error over a screen that is already closing. If the server accepts both, the user sees the success toast twice. Neither outcome is right for a one-shot recovery step.

I want a single in-flight flag that belongs to the activity and is switched in one place. A small setSubmitting helper sets the isSubmitting field and calls regTv.setEnabled with its opposite, so the flag and the button cannot drift apart. The click listener returns at once while isSubmitting is true. That check is needed as well as the disabled button, because a second touch event can already be queued before the button is disabled.

The listener interface offers onRequestStart, and it would seem the natural place to lock the button. I lock it synchronously in submitFindPwd, before findPwd is called. The action layer probably notifies onRequestStart on a later turn of the main thread, or after work on a background thread, and a second tap can land in that gap. Setting the flag before the call closes the gap completely. onRequestStart stays empty.

Unlocking happens in onRequestEnd and also at the top of onFailure. The contract probably calls onRequestEnd after every request, but I have not confirmed that it runs on every failure path. Resetting in onFailure as well means a failed attempt always gives the user the button back, and setSubmitting(false) is harmless when it runs twice. On success I leave handleSuccess as it is. It finishes the activity, and if onRequestEnd re-enables the button just before or after that, nothing can act on it because the screen is going away.

Validation failures never touch the flag, because setSubmitting(true) is only reached inside submitFindPwd, which the listener calls only after validateInput returns true. A user who mistypes the retyped password still gets tips_pwd_no_match, or the strength message if the new password is weak, and can tap again straight away, as today. The toasts, their order, the result code 200 and the arguments sent to findPwd all stay exactly as they are. The callers that open this screen for a result with request code 200 see no difference apart from never getting duplicate requests.

One risk remains. If the action layer ever drops a request without calling either onRequestEnd or onFailure, the button would stay disabled until the screen is reopened. That seems less harmful than duplicate resets, but it relies on the callback contract, which still has to be checked. The comments above the click listener and in onFailure get updated so they describe the new blocking and re-enabling accurately.

A test should pin down several things. Two clicks performed before any callback fires produce exactly one findPwd call. After onFailure, with or without a message, the button is enabled and isSubmitting is false, and a further click sends a second request. A click that fails validation leaves the button enabled and sends nothing. With the new lines, the two-tap example sends one request, shows one success toast and finishes once.

@@ -52,6 +52,12 @@
     String phone;
     String code;
 
+    /**
+     * True from the moment a reset request is sent until its listener reports the end or a
+     * failure. While set, the confirm button is disabled and further clicks are ignored.
+     */
+    boolean isSubmitting;
+
     @Override
     protected boolean hasCustomLayout() {
         return false;
@@ -113,11 +119,15 @@
 
 
         regTv.setEnabled(true);
-        // Both fields are read fresh on every click. A request is sent only when validateInput
-        // returns true.
+        // Both fields are read fresh on every click. A request is sent only when no earlier
+        // request is still in flight and validateInput returns true.
         regTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second reset.
+                if (isSubmitting) {
+                    return;
+                }
                 String pwd = newPwdEt.getText().toString();
                 String againPwd = againPwdEt.getText().toString();
 
@@ -178,6 +188,9 @@
     }
 
     private void submitFindPwd(final String phone, final String pwd, final String code) {
+        // The button is locked before the call rather than in onRequestStart, so a second tap
+        // that lands before the listener is first notified is already refused.
+        setSubmitting(true);
         // The listener passed here decides what the screen does when the request completes.
         getApiAction().findPwd(className, phone, pwd, code, new ApiCallBackListener() {
 
@@ -188,7 +201,7 @@
 
             @Override
             public void onRequestEnd() {
-
+                setSubmitting(false);
             }
 
             // The response content is not read; reaching onSuccess alone counts as the password
@@ -209,8 +222,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // When isEmpty reports the message as empty, no toast appears and the screen stays
-                // open for another try.
+                // The button is given back here as well as in onRequestEnd, so a failed attempt
+                // can always be retried. When isEmpty reports the message as empty, no toast
+                // appears and the screen stays open for another try.
+                setSubmitting(false);
                 if (!CommonUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg);
                 }
@@ -218,4 +233,13 @@
         });
     }
 
+    /**
+     * Keeps the in-flight flag and the confirm button in step, so the button is usable exactly
+     * when a new request may be sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        regTv.setEnabled(!submitting);
+    }
+
 }
